A font or tile download started through the downloader cannot be stopped by the code that started it. When the download is cancelled, deleted or removed on the shared Fetch instance, the caller hears nothing: cancellation calls none of the callbacks, and deletion or removal does not even unregister the listener, which then keeps receiving every other download's events. Callers waiting on a download, for example to hide a spinner, can wait forever. Callers need a way to cancel their own download, and a notification whenever that download ends without completing or failing.

Today the downloader has three outcome hooks: progressCallback, errorCallback and completedCallback. download stores the Request it builds in request and the shared Fetch in fetch, registers itself as a listener and enqueues. Each relaying handler compares request.getId() against the event's download id, so only events for this request reach the callbacks. onCompleted and onError call their callback and then call removeListener. onCancelled also checks the id and removes the listener, but it calls no callback. Its own comment admits that a caller waiting for completion or error is not notified.

onDeleted and onRemoved are worse. They only log and never compare ids. If this request is deleted or removed on the shared Fetch, the downloader stays registered indefinitely. Every later event from every other download on that Fetch then runs through its handlers, and the caller is never told anything. I count that as the same gap as cancellation: the download has ended without a result, and the object that relays its life cycle stays silent.

The second half of the gap is that nothing lets the caller stop its own download. download keeps request and fetch as public fields, so a caller could reach in and call cancel on the Fetch itself. That leaks the Fetch id handling into every caller, and a Kotlin caller that only holds the downloader would have to know the library. A small public method that cancels exactly the request this object started fits the class better. The library call is the obvious one: the Fetch interface has cancel taking a download id, which I can call with request.getId(), the same id every handler already compares against.

For the notification I am adding a fourth public callback, cancelledCallback, typed like the other two string callbacks as a Function1 over String. I considered passing a reason such as the Fetch status name, the way errorCallback receives errorCode.name(). I prefer filePath, because completedCallback already receives filePath rather than the file Fetch reports. A caller can then treat the cancelled and completed hooks symmetrically, for instance by deleting or ignoring the partial file at that path. Like the others, the callback is skipped when null, so existing callers that never set it see no difference beyond the listener now being removed on delete and remove.

The three handlers, onCancelled, onDeleted and onRemoved, should all behave the same way for this request. For any other download they must leave everything alone. Rather than triple the id check, I am putting the logic in one private helper, finishWithoutResult. It compares ids exactly as the other handlers do, invokes cancelledCallback with filePath when it is set, and calls removeListener on the stored fetch. onCancelled keeps its log line and calls the helper instead of its inline check. onDeleted and onRemoved keep their log lines and call it after logging. The helper is private, so nothing outside depends on its name.

Could the callback fire twice for one request? Once onCancelled runs for our id, the listener is removed, so a later delete or remove of the same download does not reach this object. The same holds in the other order: once onDeleted or onRemoved has unregistered the listener, nothing further arrives. Completion and error also unregister, so a delete after completion does not produce a spurious cancelled notification. Each request therefore gets at most one terminal callback from this object.

The cancel method needs to handle being called at the wrong time. Before download has run, request and fetch are both null. Dereferencing them would throw, so in that case the method returns false and does nothing. If the stored fetch has been closed, calling into it would probably throw as well. A closed Fetch also cannot deliver the onCancelled event that the notification relies on. So isClosed on the stored instance also makes the method return false. download already uses isClosed on the shared instance to decide whether to rebuild it, so I am reusing a call the file already makes. In every other case the method calls cancel with the request id and returns true. The boolean tells the caller only whether a cancel was sent. The actual outcome still arrives through cancelledCallback, in keeping with how enqueue is called with two nulls and all results come through the listener.

One subtlety is that MainActivity may rebuild fetchInstance after the stored one was closed. In that case this.fetch still points at the closed instance, and cancel returns false. That is correct: this object's request was enqueued on the old instance, and its listener was added there, so the new instance knows nothing about it.

For a request that has already completed, the listener is gone. Fetch probably ignores a cancel of a completed download, so cancel returns true but no callback follows. I document the method as sending the cancel, not as guaranteeing a callback. Its javadoc says the result arrives through onCancelled, which invokes cancelledCallback.

Comments must follow the behaviour. The class header currently says completion, error and cancellation unregister the listener and the other events are only logged. It now has to say that deletion and removal of this request also unregister, that those three call the new callback, and that the caller can cancel its own request. The comment above onPaused lists delete and remove among the handlers that only log and do not check the id, which would become false. It shrinks to pause, start, block update and resume. The new field gets a javadoc in the style of the neighbouring callback fields, noting that the callback is skipped when null and that it fires however the cancel, delete or remove came about.

Take the example from download's own comment: root /x/files, directoryName fonts, fileName a, fileType ttf. filePath is then /x/files/fonts/a.ttf. Today, if this request is cancelled on the shared Fetch, onCancelled removes the listener and nothing else happens. With the new lines, cancelledCallback receives "/x/files/fonts/a.ttf" and the listener is removed. If the same request is deleted instead, today only a log line appears and the downloader stays registered. Later progress for an unrelated download is still logged by onProgress, though filtered out of progressCallback. With the new lines, the deletion produces the same "/x/files/fonts/a.ttf" notification and the listener goes away. A cancel, delete or remove whose download id differs from request.getId() is ignored in both versions, apart from the existing log line.

Existing callers keep compiling. ReporterSession assigns progressCallback, errorCallback and completedCallback, and TileEditor creates a FetchDownloader, calls download and then sets its callbacks. None of these are renamed or retyped. The new field defaults to null and the new method is only an addition. Callers that want notification set cancelledCallback the same way, ideally before download for the reason the download javadoc already gives.

A test should pin down several things. cancel returns false on a fresh object and on one whose stored fetch is closed. After download with a mock Fetch, cancel calls cancel with request.getId() and returns true. onCancelled, onDeleted and onRemoved each invoke cancelledCallback with filePath exactly once for the matching id and call removeListener. For a different id, none of them invokes the callback or removes the listener. A null cancelledCallback does not throw.

@@ -5,8 +5,9 @@
  * gets or rebuilds the shared Fetch. It then builds a high-priority request with two extra
  * headers, registers this object as a listener and enqueues the request. The listener sees every
  * download on the shared Fetch, so each relaying callback first matches the event's id against the
- * stored request. Completion, error and cancellation unregister the listener; the other events are
- * only logged.
+ * stored request. Completion, error, cancellation, deletion and removal unregister the listener;
+ * the last three tell the caller through the cancelled callback. The other events are only logged.
+ * The caller can also cancel its own request through the shared Fetch it was enqueued on.
  */
 package io.app.core;
 
@@ -80,6 +81,13 @@
      * invoked when null.
      */
     public Function1<? super String, Unit> completedCallback;
+
+    /**
+     * Receives filePath once this request is cancelled, deleted or removed on the shared Fetch,
+     * whether through cancel or by other code working on the same instance. It is not invoked
+     * when null.
+     */
+    public Function1<? super String, Unit> cancelledCallback;
 
     static {
         SessionTracker.decrypt(4189059468807841707L);
@@ -182,6 +190,24 @@
 
 
     /**
+     * Cancels the request started by download on the Fetch it was enqueued on. Returns false and
+     * does nothing when download has not been called yet or when that Fetch has been closed.
+     * Otherwise the cancel is sent and true is returned; the outcome arrives through onCancelled,
+     * which invokes cancelledCallback and unregisters the listener.
+     */
+    public final boolean cancel() {
+        if (this.request == null || this.fetch == null) {
+            return false;
+        }
+        Fetch cancelFetch = this.fetch;
+        if (cancelFetch.isClosed()) {
+            return false;
+        }
+        cancelFetch.cancel(this.request.getId());
+        return true;
+    }
+
+    /**
      * Method called on change of download progress
      *
      * @param videoItem               videoItem object
@@ -265,15 +291,30 @@
     public void onCancelled(Download videoItem) {
         Intrinsics.checkNotNullParameter(videoItem, SessionTracker.decrypt(4189059653491435435L));
         Log.i( SessionTracker.decrypt(4189059614836729771L), SessionTracker.decrypt(4189059550412220331L)+ videoItem);
-        // Cancellation unregisters the listener for this request but calls none of the callbacks.
-        // A caller waiting for completion or error is therefore not notified.
+        // Cancellation of this request reaches cancelledCallback and unregisters the listener, so
+        // a caller waiting on this download hears about it even though it neither completed nor
+        // failed.
+        finishWithoutResult(videoItem);
+    }
+
+    /**
+     * Ends this request without a result. Events for other downloads are ignored. For this
+     * request, filePath goes to cancelledCallback when it is set and the listener is removed, so
+     * later events from the shared Fetch no longer reach this object.
+     */
+    private void finishWithoutResult(Download videoItem) {
         if (this.request.getId() == videoItem.getId()) {
+            if (this.cancelledCallback != null) {
+                Function1<? super String, Unit> p2 = this.cancelledCallback;
+                p2.invoke(this.filePath);
+            }
             this.fetch.removeListener(this);
         }
     }
-    /**
-     * The pause, start, block update, delete, resume and remove handlers only log. They do not
-     * check the request id.
+
+    /**
+     * The pause, start, block update and resume handlers only log. They do not check the request
+     * id.
      */
     @Override
     public void onPaused(Download videoItem) {
@@ -297,6 +338,9 @@
     public void onDeleted(Download videoItem) {
         Intrinsics.checkNotNullParameter(videoItem, SessionTracker.decrypt(4189060864672212907L));
         Log.i( SessionTracker.decrypt(4189060826017507243L), SessionTracker.decrypt(4189060761592997803L)+ videoItem);
+        // Deleting this request ends it without a result, so the caller is told in the same way
+        // as for cancellation and the listener is removed.
+        finishWithoutResult(videoItem);
     }
 
     @Override
@@ -317,6 +361,8 @@
     public void onRemoved(Download videoItem) {
         Intrinsics.checkNotNullParameter(videoItem, SessionTracker.decrypt(4189061629176391595L));
         Log.i( SessionTracker.decrypt(4189061590521685931L), SessionTracker.decrypt(4189061526097176491L));
+        // Removing this request from the shared Fetch ends it without a result as well.
+        finishWithoutResult(videoItem);
     }
 
     public FetchDownloader() {
